The appointment activation screen repeats the same work in several places. Both button handlers build their request map from scratch and read the session id the same way. Both server callbacks run the same "200 or show the server's message" check. The intent extras are fetched again for every field.

I want the screen to do the same thing with each of these shared steps written once. Then the request setup and the success/failure handling cannot drift apart between sending the code and activating. Nothing a user or the server sees should change.

The screen has two actions that talk to the server. Tapping `next` submits the typed code, and tapping `authBt` requests a new SMS. Each handler creates its own `HashMap` and fills `sessionUuidPatient` with the same `PreferenceHelper.readString(aty, "user_info", "sessionid")` call before adding its own keys. The two presenter callbacks also share a pattern. `sendActiveCodeNoPassWord` and `appointmentActivationNoPassword` both test `baseEntity.getStatus().equals("200")` and, on any other status, toast `baseEntity.getMessage()`. Only the success branch differs: one announces the sent code, the other toasts "激活成功" and finishes. In `initData`, `getIntent().getExtras()` is called four times, and the phone is read twice, once for the label and once for the field.

This duplication is a maintenance hazard rather than a bug. If the session key, the preference file name or the success status ever changes, every copy has to be found and changed together. A missed copy would make one of the two flows quietly use different rules. The fix is to give each shared step a single home.

I plan three consolidations. First, a small private method returns a fresh map that already holds the session entry, and both handlers start from it. Second, a private method checks the status. It toasts the server message and returns false on failure, and returns true on success, so each callback only keeps its own success branch. Third, `initData` fetches the extras bundle once into a local, reads the three strings from it, and sets the label from the `phone` field. That needs an `android.os.Bundle` import. Inside the handlers I also read the typed code and the shown phone label once each, instead of calling `getText().toString()` repeatedly.

I considered going further and building one map that both actions share, with the login name and password already in it. The keys differ, though. Activation sends `loginPassword`, while the code request sends `password` and also `ptlyfd`. Merging them would either change what the server receives or need awkward key renaming, and the key names are a protocol I must not touch. So the shared helper carries only the session entry, and each action still adds its own keys exactly as today.

I keep the status comparison as `baseEntity.getStatus().equals("200")` rather than switching to `"200".equals(...)`. With the current form, a null status throws. The reversed form would instead toast the message, which is a behaviour change outside this task. Likewise, the phone check keeps both `!isEmpty()` and `trim().length() == 11` on the label text, in that order. The comment above it, which says the label is checked rather than the field, stays true. In `initData`, a missing bundle still ends in a `NullPointerException`, now on the first `getString` instead of the `setText` line. The comment saying the extras must be non-null therefore still holds. The `timeing()` call at the end is untouched, and so is the restart of the countdown right after `sendActiveCodeNoPassWord` is called.

Two examples show the behaviour is unchanged. Suppose the label shows 12345678901 and the server answers the code request with status "200". Today the callback toasts "短信验证码已发送尾号8901手机!". After the change, the status helper returns true and the same branch builds the same text from `substring(7)`. Now suppose activation returns status "500" with message "验证码错误". Today the else branch toasts "验证码错误" and the activity stays open. After the change, the helper toasts the same message and returns false, so `finish()` is not reached.

The maps are `HashMap`s, so building the session entry first changes nothing about what is sent. The contents are the same keys with the same values. An empty code field still produces the "请输入验证码" toast. A label of the wrong length still produces "手机号不能为空". The activity is still started the same way by its callers in the family list and registration list, with an intent carrying these extras, and its public callbacks keep their names and signatures.

A test should check three things for each action. The map handed to the presenter should have exactly the keys it has now. A non-"200" response should toast the server message without finishing. A "200" activation response should toast success and finish.

@@ -8,6 +8,7 @@
  */
 package com.renravio.beilunpatient.ui.registration.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
@@ -57,10 +58,11 @@
         // getExtras() must be non-null, so the activity has to be started with a bundle holding
         // these keys, as Act_Appointment_Register does.
         presenter = new AppointmentAuthPresenter(new RegistrationModel(), this);
-        tvPhone.setText(getIntent().getExtras().getString("phone"));
-        phone = getIntent().getExtras().getString("phone");
-        password = getIntent().getExtras().getString("password");
-        loginName = getIntent().getExtras().getString("loginName");
+        Bundle extras = getIntent().getExtras();
+        phone = extras.getString("phone");
+        password = extras.getString("password");
+        loginName = extras.getString("loginName");
+        tvPhone.setText(phone);
         // Starts the countdown right away, so the send button is disabled for the first 60 seconds
         // on this screen.
         timeing();
@@ -74,10 +76,10 @@
                 break;
             case R.id.next:
                 // The code is sent as typed, without trimming; only an empty field is rejected.
-                if (!authCode.getText().toString().isEmpty()) {
-                    Map<String, String> praise = new HashMap<>();
-                    praise.put("sessionUuidPatient",  PreferenceHelper.readString(aty, "user_info", "sessionid"));
-                    praise.put("verCode",authCode.getText().toString());
+                String code = authCode.getText().toString();
+                if (!code.isEmpty()) {
+                    Map<String, String> praise = sessionParams();
+                    praise.put("verCode",code);
                     praise.put("loginName",loginName);
                     praise.put("loginPassword",password);
                     presenter.appointmentActivationNoPassword(praise);
@@ -88,9 +90,9 @@
             case R.id.authBt:
                 // Checks the shown label, not the phone field, and needs exactly 11 characters
                 // after trimming; any other length also shows the empty-phone toast.
-                if (!tvPhone.getText().toString().isEmpty()&& tvPhone.getText().toString().trim().length() == 11) {
-                    Map<String, String> praise = new HashMap<>();
-                    praise.put("sessionUuidPatient",  PreferenceHelper.readString(aty, "user_info", "sessionid"));
+                String shownPhone = tvPhone.getText().toString();
+                if (!shownPhone.isEmpty() && shownPhone.trim().length() == 11) {
+                    Map<String, String> praise = sessionParams();
                     // Fixed value sent with every code request.
                     praise.put("ptlyfd","5");
                     praise.put("phone",phone);
@@ -139,24 +141,36 @@
 
     @Override
     public void sendActiveCodeNoPassWord(BaseEntity<String> baseEntity) {
-        if (baseEntity.getStatus().equals("200")) {
+        if (isSuccess(baseEntity)) {
             // substring(7) shows the last four characters of an 11-character number, e.g.
             // 12345678901 gives 8901.
             ViewInject.toast("短信验证码已发送尾号" + tvPhone.getText().toString().substring(7) + "手机!");
-        } else {
-            ViewInject.toast(baseEntity.getMessage());
         }
     }
 
     @Override
     public void appointmentActivationNoPassword(BaseEntity<String> baseEntity) {
-        if (baseEntity.getStatus().equals("200")) {
+        if (isSuccess(baseEntity)) {
             ViewInject.toast("激活成功");
             // finish() returns to the screen that started this one.
             finish();
-        } else {
-            ViewInject.toast(baseEntity.getMessage());
         }
     }
 
+    // New request parameters holding the session id that every request of this screen sends
+    private Map<String, String> sessionParams() {
+        Map<String, String> praise = new HashMap<>();
+        praise.put("sessionUuidPatient",  PreferenceHelper.readString(aty, "user_info", "sessionid"));
+        return praise;
+    }
+
+    // Status "200" counts as success; otherwise the server's message is shown and false returned
+    private boolean isSuccess(BaseEntity<String> baseEntity) {
+        if (baseEntity.getStatus().equals("200")) {
+            return true;
+        }
+        ViewInject.toast(baseEntity.getMessage());
+        return false;
+    }
+
 }
